The level-screen flow test only checks where the intro and inner-space screens end up after their timers. It never checks that they wait. A screen that jumped ahead at once, or far too early, would still pass. The test should pin the five- and ten-second delays from both sides.

In the home-to-game flow, the test idles five seconds on the intro screen and then pops the InnerSpaceActivity intent. It then idles ten seconds on inner space and pops the GameManager intent, asserting that inner space is finishing. The comments name these durations, but the assertions only prove that the next screen has been started by the end of each wait. If NewSolarSystemActivity launched inner space straight from onCreate, or InnerSpaceActivity started the game after one second, every assertion would still hold. So the timed behaviour these screens exist for is not really tested.

I want to check the state just before each deadline and then move on to it. For the intro, I idle four seconds and assert that shadowOf(intro).getNextStartedActivity() is null. Then I idle one more second and pop the InnerSpaceActivity intent as before. For inner space, I idle nine seconds and assert two things: no intent is queued, and inner.isFinishing() is still false. Then one more second brings it to the game. TestSupport.idle probably advances the same main-looper clock each time, so four plus one adds up to the original five, and nine plus one to ten. The later checks see exactly what they saw before. A separate test per screen would need the whole home-to-intro setup copied again, so I keep it inside the existing flow.

The null check consumes nothing when the queue is empty, so the following start() call still finds the right intent. Earlier intents were all popped by start() before each check, so nothing stale can fool the check. The boundary is one second short, not exact, so a timer posted at exactly 5000 or 10000 milliseconds is safely still pending. If the delays are ever shortened below four and nine seconds, this test fails on purpose.

Today, a NewSolarSystemActivity that starts inner space immediately passes: after idle(5) the intent is there. With the new checks, idle(4) finds that intent already queued, and assertNull fails. A correct five-second intro gives null at four seconds and the InnerSpaceActivity intent at five.

@@ -70,8 +70,11 @@
         // Choosing the first system clears the first-start flag.
         assertFalse(SharedData.prefs.isFirstStart());
         TestSupport.screenshot(intro, "new_solar_system");
-        // After five seconds the intro has started InnerSpaceActivity on its own.
-        TestSupport.idle(5);
+        // One second short of the five-second delay the intro has not moved on yet.
+        TestSupport.idle(4);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // Once the full five seconds have passed the intro has started InnerSpaceActivity on its own.
+        TestSupport.idle(1);
 
         InnerSpaceActivity inner = start(intro, InnerSpaceActivity.class);
         assertEquals("ARIEN SYSTEM", ((TextView) inner.findViewById(R.id.tv_header_top)).getText().toString());
@@ -81,8 +84,12 @@
         assertEquals(View.GONE, inner.findViewById(R.id.ll_planet_5).getVisibility());
         assertEquals(View.VISIBLE, inner.findViewById(R.id.iv_spaceship).getVisibility());
         TestSupport.screenshot(inner, "inner_space");
-        // After ten seconds inner space starts the game and finishes itself.
-        TestSupport.idle(10);
+        // Nine seconds in, inner space is still showing: no game started and not finishing.
+        TestSupport.idle(9);
+        assertNull(shadowOf(inner).getNextStartedActivity());
+        assertFalse(inner.isFinishing());
+        // After the full ten seconds inner space starts the game and finishes itself.
+        TestSupport.idle(1);
 
         GameManager game = start(inner, GameManager.class);
         assertTrue(inner.isFinishing());
